The feedback screen treats a failed sync exactly like a successful one. When fetching or sending fails, it still rebuilds the list from whatever the callback delivers. That can wipe the conversation, including a message the user just typed, and reset the saved last-seen time, all without telling the user. Nothing ever retries. Syncs started from sending, attaching and changing the contact can also overlap. The screen should run syncs one at a time, keep what the user sees when a sync fails, say that it failed, and try again when the user returns to it.

Every path that talks to the server ends in a bare `feedbackThread.sync(conversationListener)`. There are four such paths: the first fetch in `bindClickListeners`, the send button, the file attach consumer and the contact dialog. Both `onCommentsSend` and `onCommentsFetch` forward straight to `showMessages`, which takes the list and the `AVException` but never looks at the exception. It always builds items from the list it was given, calls `adapter.updateDataSet(items)` and calls `FeedbackHelper.saveLastTime` with the newest time, or with 0 when the list is empty.

That is the core weakness. On a failed sync the SDK probably hands back either nothing useful or only what it already had locally. Either way, the local item that the send path appended "to show at once" can be replaced. When the resulting list is empty, the saved last time drops to 0, which probably makes the notification logic think nothing has been read. The user gets no sign that anything went wrong, and no second attempt happens until they send something else or change the contact.

Take an example under the present lines. The user opens the screen with no network, the first fetch fails, and `showMessages` runs with a non-null exception. If the list is empty, the adapter stays blank and 0 is saved. The user types "hi" and presses send. The item appears, the send sync fails, and `showMessages` again swaps in whatever came back, which may no longer contain "hi". With my change, the failure branch returns before touching the adapter or the saved time. "hi" stays on screen, an error toast appears, and the failure is remembered so that `onResume` asks for another sync.

The second weakness is overlap. The contact dialog, a send and an attach can each call `sync` while an earlier one is still running. Each one hands the same `conversationListener` to the thread, and their results arrive in whatever order the network gives. An older result landing last could roll the list back. I want a single entry point, `requestSync`, that keeps a `syncInFlight` flag. When a request comes in while a sync is running, it only sets `syncPending`. When the running sync reports, `onSyncFinished` clears the in-flight flag, shows the result and, if something was pending, starts exactly one more sync.

I considered disabling the send and file buttons while a sync is running instead of queueing. That would stop overlap too, but it would block typing a second message during a slow first fetch. It would also leave the contact dialog path unprotected. Queueing costs two booleans and keeps every action available. Because `feedbackThread.add` has already put the comment into the thread, one follow-up sync is enough to carry every comment added in the meantime. A counter is unnecessary.

The follow-up cannot loop. `syncPending` is only set by a request made during a flight, and `requestSync` clears it when it starts the next sync. If the follow-up also fails, the chain stops and only `lastSyncFailed` remains for `onResume` to act on.

Retry lives in `onResume` because that method already runs every time the screen comes to the front, so returning to the app after connectivity comes back is the natural moment. It has to wait for the account load, since `bindClickListeners` runs only after the account callback and before that `user` may not be settled. I add an `accountLoaded` flag set in `bindClickListeners`, and `onResume` retries only when both `accountLoaded` and `lastSyncFailed` are true. On the first `onResume` after `onCreate` both are false, so nothing changes for a normal start. A send after a failure also retries implicitly, because it requests a sync anyway.

The send button and the attach consumer repeat the same three steps: append a `UserCommentItem`, call `notifyDataSetChanged`, then `feedbackThread.add`. Both would now also need `requestSync` instead of `sync`. I fold those steps into a private `sendComment(Comment)` so the two paths cannot drift apart again. I deliberately leave the `setContact` call outside that method. The send button sets the contact before its empty check, and its comment says a blank press still updates it, so I keep that order exactly. The attach consumer keeps its own `setContact` before calling `sendComment`. The contact dialog keeps its `setContact` and now calls `requestSync`.

`showMessages` stays public with the same signature, because code elsewhere, probably tests, may call it directly. Its success path is unchanged. Sorting, `updateDataSet`, scrolling to `count - 1` and saving the newest time all happen only when `exception` is null, and that path also clears `lastSyncFailed`. The failure path sets the flag, prints the stack trace the way the attach error consumer already prints its throwable, and shows `R.string.program_error_try_again`. That is the same toast the attach failure uses, so no new resource is needed.

The in-flight bookkeeping belongs in the listener path, not inside `showMessages`, so that calling `showMessages` directly does not disturb the sync state. `conversationListener` therefore calls `onSyncFinished` for both send and fetch, and that method calls `showMessages`. The order inside `onSyncFinished` matters. `syncInFlight` is cleared before `showMessages` runs and before the pending check, so the follow-up `requestSync` actually starts a sync instead of setting pending again.

Several comments become false and need mending. These are the file header sentence saying both callbacks rebuild the list, the `feedbackThread` and `adapter` field docs, the contact dialog doc that says the listener is passed to the thread again, the attach Javadoc ending in "then the listener", the `bindClickListeners` doc, the inline comments on the local items saying a later sync replaces them, and the listener's own doc.

Here is a second example, for overlap. The user confirms a new contact, which requests a sync, and immediately sends "thanks". Today two `sync` calls are outstanding at once and two results race into `showMessages`. With the change, the send's request finds `syncInFlight` true and sets `syncPending`. The contact sync reports and the list is shown. Then one more sync starts and carries "thanks", and its result is shown last, so the final list is the newest one.

Callers keep what they get today. The launch intent, the permission path through `onRequestPermissionsResult`, the contact menu item and the `openFilePicker`, `showPermissionRationale`, `showPermissionDenied` and `showPermissionNeverAsk` entry points are untouched. A callback arriving after `onDestroy` behaves as before. The only new behaviour there is that a pending follow-up may still start a sync on the thread, which simply sends the user's queued comment.

A test should pin down several things. A failing `onCommentsSend` leaves the adapter count unchanged, keeps the locally added item and does not call `saveLastTime`. A request made during a flight produces exactly one extra `sync` after the callback, not zero and not two. `onResume` calls `sync` only after a failure and only once the account load has reported. A successful callback after a failure clears the retry flag, so a later `onResume` does nothing.

@@ -2,10 +2,12 @@
  * Shows the feedback conversation held in a FeedbackThread and lets the user send text, attach a
  * picked file, or set contact details. onCreate sets up the views with an empty list, then loads
  * the account; the click listeners exist only once that load has finished. Every send follows the
- * same order: set the contact, append a local item, add the comment to the thread, then sync. Both
- * sync callbacks go to showMessages, which rebuilds the list from the thread's comments. A file
- * attach runs through StoragePermissionHelper, the file picker, onActivityResult, FileImportDialog
- * and ImportConfirmListener before it reaches attachImage.
+ * same order: set the contact, append a local item, add the comment to the thread, then request a
+ * sync. Only one sync runs at a time; a request made while one is running is carried out once it
+ * reports. Both sync callbacks go to showMessages, which rebuilds the list from the thread's
+ * comments on success and, on failure, keeps the list as it is, shows an error and leaves a retry
+ * for the next onResume. A file attach runs through StoragePermissionHelper, the file picker,
+ * onActivityResult, FileImportDialog and ImportConfirmListener before it reaches attachImage.
  */
 package com.jallelor.syrino.feedback.ui;
 
@@ -84,14 +86,14 @@
   @BindView(R.id.file_button) ImageButton fileButton;
 
   /**
-   * Taken from FeedbackHelper in onCreate; each add and contact change here is followed by sync
-   * with conversationListener.
+   * Taken from FeedbackHelper in onCreate; each add and contact change here is followed by a call
+   * to requestSync, which syncs with conversationListener.
    */
   private FeedbackThread feedbackThread;
 
   /**
-   * Starts empty; send actions append items locally, and showMessages swaps in the full sorted
-   * list.
+   * Starts empty; send actions append items locally, and a successful showMessages swaps in the
+   * full sorted list. After a failed sync the local items stay until a later sync succeeds.
    */
   private FlexibleAdapter<CommentItem> adapter;
 
@@ -108,8 +110,32 @@
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   /**
+   * True from the moment a sync is handed to the thread until conversationListener reports back;
+   * only one sync runs at a time.
+   */
+  private boolean syncInFlight;
+
+  /**
+   * Set when a sync is requested while another is still running; the finished sync starts one
+   * more so comments added in between are sent too.
+   */
+  private boolean syncPending;
+
+  /**
+   * Set when the last sync reported an exception and cleared by the next one that succeeds;
+   * onResume retries while it is set.
+   */
+  private boolean lastSyncFailed;
+
+  /**
+   * Set once bindClickListeners has run, so onResume does not sync before the account load has
+   * reported.
+   */
+  private boolean accountLoaded;
+
+  /**
    * Lets the user edit a contact string. On confirm, the string is stored, contact info is rebuilt
-   * from it and the loaded user, and conversationListener is passed to the thread again.
+   * from it and the loaded user, and a sync is requested.
    */
   private void showContactDialog() {
     // The dialog starts filled with the raw contact string saved by FeedbackHelper.
@@ -121,7 +147,7 @@
         FeedbackHelper.saveRawContact(value, getApplicationContext());
         // Rebuilt from the saved string and the current user, not from value alone.
         feedbackThread.setContact(FeedbackHelper.buildContact(getApplicationContext(), user));
-        feedbackThread.sync(conversationListener);
+        requestSync();
       }
     });
     // The class name serves as the fragment tag.
@@ -196,6 +222,10 @@
     super.onResume();
     // Clears the feedback notification each time the screen comes to the front.
     FeedbackHelper.cancelNotification(this);
+    // Retries a sync that failed earlier, once the account load has let the listeners in.
+    if (accountLoaded && lastSyncFailed) {
+      requestSync();
+    }
   }
 
     @Override
@@ -219,8 +249,8 @@
     /**
      * The Uri is resolved to a File and the comment built inside the Rx chain, so a file the SDK
      * refuses (not an image) reaches the error consumer. On success the comment goes through the
-     * same steps as a typed message: contact info, a local list item, the thread call, then the
-     * listener. Failures are printed and shown as an error toast.
+     * same steps as a typed message: contact info, then sendComment for the local list item, the
+     * thread call and the sync request. Failures are printed and shown as an error toast.
      */
     final void attachImage(final Uri uri) {
         disposables.add(Single.create(new SingleOnSubscribe<Comment>() {
@@ -235,12 +265,7 @@
           @Override
           public void accept(Comment feedback) {
               feedbackThread.setContact(FeedbackHelper.buildContact(FeedbackActivity.this, user));
-              // The item is added before the thread call so it shows at once; a later showMessages
-              // replaces the whole list.
-              adapter.addItem(new UserCommentItem(feedback, user));
-              adapter.notifyDataSetChanged();
-              feedbackThread.add(feedback);
-              feedbackThread.sync(conversationListener);
+              sendComment(feedback);
           }
           }, new Consumer<Throwable>() {
               @Override
@@ -281,11 +306,12 @@
     }
 
   /**
-   * Syncs once to fetch the existing conversation, then wires both buttons; it is called from the
-   * account load callback in onCreate.
+   * Requests a sync to fetch the existing conversation, then wires both buttons; it is called from
+   * the account load callback in onCreate, and from then on onResume may retry a failed sync.
    */
   public void bindClickListeners() {
-      feedbackThread.sync(conversationListener);
+      accountLoaded = true;
+      requestSync();
       sendButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -297,11 +323,7 @@
               // Cleared only after the text is known to be non-empty.
               messageText.setText(null);
               Comment feedback = new Comment(content, Comment.CommentType.USER);
-              // Shown at once; the list that sync later returns replaces it.
-              adapter.addItem(new UserCommentItem(feedback, user));
-              adapter.notifyDataSetChanged();
-              feedbackThread.add(feedback);
-              feedbackThread.sync(conversationListener);
+              sendComment(feedback);
           }
       });
 
@@ -315,6 +337,45 @@
   }
 
   /**
+   * Shows the comment at once as a local item, adds it to the thread and requests a sync. The
+   * caller sets the contact first. A successful sync replaces the local item with the list it
+   * returns; after a failed one the item stays on screen.
+   */
+  private void sendComment(Comment feedback) {
+    adapter.addItem(new UserCommentItem(feedback, user));
+    adapter.notifyDataSetChanged();
+    feedbackThread.add(feedback);
+    requestSync();
+  }
+
+  /**
+   * Hands conversationListener to the thread, or, if a sync is already running, marks that one
+   * more is needed once it reports.
+   */
+  private void requestSync() {
+    if (syncInFlight) {
+      syncPending = true;
+      return;
+    }
+    syncInFlight = true;
+    syncPending = false;
+    feedbackThread.sync(conversationListener);
+  }
+
+  /**
+   * Ends the running sync, shows its outcome and starts the sync requested in the meantime, if
+   * any.
+   */
+  private void onSyncFinished(List<Comment> feedbacks, AVException exception) {
+    // Cleared first, so the follow-up below really starts a sync instead of queueing again.
+    syncInFlight = false;
+    showMessages(feedbacks, exception);
+    if (syncPending) {
+      requestSync();
+    }
+  }
+
+  /**
    * Launch intent with no extras; the screen loads all its data itself.
    */
   public static Intent createIntent(Context context) {
@@ -322,10 +383,18 @@
   }
 
   /**
-   * Sorts the thread's comments oldest first, shows them, scrolls to the newest and saves its
-   * creation time.
+   * On success, sorts the thread's comments oldest first, shows them, scrolls to the newest and
+   * saves its creation time. On failure the list, local items included, stays as it is, the saved
+   * time is left alone, an error toast is shown and onResume will request another sync.
    */
   public void showMessages(List<Comment> feedbacks, AVException exception) {
+    if (exception != null) {
+      lastSyncFailed = true;
+      exception.printStackTrace();
+      ToastUtils.showToastResource(this, R.string.program_error_try_again);
+      return;
+    }
+    lastSyncFailed = false;
     List<CommentItem> items = CommentItem.buildItems(this, feedbacks, user);
     Collections.sort(items, new Comparator<CommentItem>() {
       @Override
@@ -351,17 +420,18 @@
   }
 
   /**
-   * Sending and fetching are handled the same way: both rebuild the list from the given comments.
+   * Sending and fetching are handled the same way: both end the running sync and pass the result
+   * to showMessages, which rebuilds the list only when no exception is given.
    */
   private FeedbackThread.SyncCallback conversationListener = new FeedbackThread.SyncCallback() {
 
     @Override public void onCommentsSend(List<Comment> feedbackMessages,
         AVException e) {
-      showMessages(feedbackMessages, e);
+      onSyncFinished(feedbackMessages, e);
     }
 
     @Override public void onCommentsFetch(List<Comment> feedbackMessages, AVException e) {
-      showMessages(feedbackMessages, e);
+      onSyncFinished(feedbackMessages, e);
     }
   };
 }
